The challenge workout builders only answer for the day a joined challenge is on now. A screen that wants to show tomorrow's exercises, or those later in the week, has no way to ask without altering the challenge record itself.

Let callers of both builders optionally ask for a workout a given number of days after the current one. Running past day 30 should continue into day 1 of the next level, and the preview should list the same exercises the user gets when that day arrives. Asking for a negative number of days should be rejected. Existing calls must return what they return today.

Both builders take a challenge record and a user id, and everything that decides the selection comes from those two arguments. The seed is challenge.level * 30 + challenge.day + userId, the pool for challenge.challengeId is copied, and the copy is shuffled with a Random built from that seed. Nothing in either signature lets a caller say which day it means, so the only day available is the one stored on the record.

The selection is already fully determined for every future day, which is what makes a preview feasible at all. A later day's workout is not drawn when the day arrives; it follows from level, day and user id. The missing piece is only a way to state the day, so I want an optional argument on both functions, daysAhead, which defaults to 0 and counts forward from the record's current day.

The workaround open to a caller today is to change day on the record, build the workout, and change it back. That is a bad thing to push onto a screen. ROChallenge is probably a database-backed object, so writing to it either needs a transaction or risks storing progress the user has not made. The caller would also have to handle the end of a level itself. Building a throwaway record has the same rollover problem and needs every other field copied too.

The rollover turns out to need no branch. Because the level is multiplied by 30 and a level has 30 days, consecutive days have consecutive seeds even across the boundary. Take level 1, day 30, userId 100: the present formula gives 1*30 + 30 + 100 = 160. Level 2, day 1 for the same user gives 2*30 + 1 + 100 = 161. Adding daysAhead to the first seed with a value of 1 also gives 161, so the preview made on the last day of level 1 shuffles exactly as the first day of level 2 will.

An ordinary case works the same way. With level 1, day 5, userId 100 the seed is 135 under the present lines, and there is no argument that would make it anything else. Under the new lines the two-argument call still yields 135, while a daysAhead of 3 yields 138, which is what level 1, day 8 gives for that user. So the shuffled order matches the real day's order entry for entry.

That property depends on the factor in the seed being the length of a challenge. The present lines write a bare 30, while CHALLENGE_DAYS_COUNT is also 30 and says what the number means. I use the constant in the seed, which leaves every value as it is, and I note beside the constant that it now feeds the shuffle. Anyone changing it later should know that it would reorder the picks for existing users.

I could add the same term to the seed in each builder separately, but the comment in getSTWorkoutForChallenge already warns that its seed must stay identical to the other one. Adding a second input to two hand-synchronised formulas makes that warning more fragile. I prefer to put the seed, the pool copy and the shuffle into one private helper, getShuffledExercisesForDay, and have both builders take their entries from its result. Then the two model types cannot drift apart, and the warning is no longer needed.

A separate pair of preview functions is the other option, and I decide against it. It would duplicate the assembly of the workout objects just to vary one number. An optional last parameter keeps one function per model type. The details screen's view model calls getWorkoutForChallenge with a record and a user id, and that call keeps compiling with the default of 0. Since parts of the program are in Java, where Kotlin defaults do not apply, I mark both functions with JvmOverloads so that the two-argument form also remains for Java code.

Negative values need a decision. Accepting them would be arithmetically harmless, but from level 1, day 1 a step back lands on a day that never existed, and the function would still return a plausible workout for it. The request is about looking ahead, so I reject negatives with require, which throws IllegalArgumentException and names the value. There is no upper limit, as a large number simply runs on through further levels.

Integer arithmetic deserves a moment's thought. The present seed is summed as an Int and only then converted to Long for Random. I keep daysAhead inside the same Int sum. If a very large user id ever wrapped the sum around, the preview would wrap exactly as the real day does; adding the offset after the conversion would break that agreement in precisely those cases.

One limit should be stated in the documentation rather than hidden. The number of exercises and the intervals still come from the record as it is now. If those settings differ by the time the day arrives, the order is still the same, so the shorter list is the beginning of the longer one, but the lengths or durations can differ. Guessing future settings is not something this function can do. The timestamps on the Workout likewise remain the current time, since they describe when the object is made.

Tests should pin down a few things. For a fixed record, the two-argument call and a daysAhead of 0 should list the same exercises in the same order. A daysAhead of 1 from level 1, day 30 should equal the plain call for level 2, day 1, and one inside a level should equal the plain call for that later day. Both builders should agree on the selection for the same offset, the record's level and day should be unchanged afterwards, and -1 should throw.

@@ -4,9 +4,10 @@
  * day's workout. getChallengesSortedByActivity writes state, level and day from ROChallenge
  * records into the shared challenge objects, and resetAllChallenges clears them, so those three
  * fields show whatever the last of these calls left. getWorkoutForChallenge and
- * getSTWorkoutForChallenge both shuffle a copy of the matching pool with a Random seeded from
- * level, day and user id, then take the first numberOfExercises entries; they differ only in the
- * model type they build. Lookups by id go through getExercisesForChallenge and
+ * getSTWorkoutForChallenge both take the first numberOfExercises entries of the shuffled pool copy
+ * that getShuffledExercisesForDay makes with a Random seeded from level, day and user id; they
+ * differ only in the model type they build. Both accept daysAhead to build the workout of a later
+ * day without touching the record. Lookups by id go through getExercisesForChallenge and
  * getWorkoutChallengeForId, which both branch on the ids 1 to 7 of the challenge objects.
  */
 package com.zenveria.seven.model.data.resource
@@ -30,9 +31,14 @@
 import java.util.Date
 import java.util.Random
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Workout30DayChallengesManager {
+    /**
+     * Number of days in one level of a challenge. It is also the level factor in the shuffle seed,
+     * so changing it changes which exercises users get on a given day.
+     */
     const val CHALLENGE_DAYS_COUNT = 30
 
     /**
@@ -662,6 +668,27 @@
     }
 
     /**
+     * Returns a shuffled copy of the challenge's pool for the day that lies daysAhead days after
+     * the record's current day. Both workout builders pick from this list, so they always agree
+     * on the exercises of a day. The record is only read, and the pool lists keep their order.
+     * Throws IllegalArgumentException if daysAhead is negative.
+     */
+    private fun getShuffledExercisesForDay(challenge: ROChallenge, userId: Int, daysAhead: Int):
+            List<STExercise?> {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        // Consecutive days have consecutive seeds, also from the last day of a level to the first
+        // day of the next: for userId 100, level 1, day 30 gives 160 and level 2, day 1 gives 161.
+        // Adding daysAhead therefore gives the very seed that the later day will have. The sum can
+        // repeat across different users: level 1, day 2, userId 9 and level 1, day 1, userId 10
+        // both give 41 and so the same order.
+        val seed = challenge.level * CHALLENGE_DAYS_COUNT + challenge.day + daysAhead + userId
+        val exercises = getExercisesForChallenge(challenge.challengeId).toMutableList()
+        // The same seed always yields the same permutation of the same list
+        Collections.shuffle(exercises, Random(seed.toLong()))
+        return exercises
+    }
+
+    /**
      * Returns the shared challenge object for an id, or null for anything outside 1 to 7, so the
      * inferred return type is nullable. The object carries whatever state, level and day were last
      * written to it.
@@ -680,27 +707,20 @@
 
 
     /**
-     * Builds the Workout for a challenge's current level and day. It copies the pool for
-     * challenge.challengeId, shuffles the copy with a Random seeded from level, day and userId,
-     * and wraps the first numberOfExercises entries as Exercise objects. These go into a new
+     * Builds the Workout for a challenge's current level and day, or for the day that lies
+     * daysAhead days later, running on into the next level after the last day. It wraps the first
+     * numberOfExercises entries of the day's shuffled pool as Exercise objects. These go into a new
      * Workout with fixed local, backend and category ids, a custom access type, the current time,
-     * and the challenge's exercise and rest intervals. Only the copy is shuffled, so the pool
-     * lists keep their order.
+     * and the challenge's exercise and rest intervals. The exercise count and the intervals are
+     * always those the record holds now, also for a later day.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun getWorkoutForChallenge(challenge: ROChallenge, userId: Int):
+    fun getWorkoutForChallenge(challenge: ROChallenge, userId: Int, daysAhead: Int = 0):
             Workout {
         // Seeded shuffle: the same level, day and user always give the same exercises
-        val challengeDay = challenge.level * 30 + challenge.day + userId
-        // Worked seed: level 1, day 5, userId 100 give 1*30 + 5 + 100 = 135. The sum can repeat
-        // across different inputs: level 1, day 2, userId 9 and level 1, day 1, userId 10 both
-        // give 41 and so the same order. toMutableList makes the copy that gets shuffled.
-        val exercises = getExercisesForChallenge(challenge.challengeId).toMutableList()
-        // Collections.shuffle with a Random built from a given seed yields the same permutation of
-        // the same list, so repeat calls for the same seed agree with each other and with
-        // getSTWorkoutForChallenge.
-        Collections.shuffle(exercises, Random(challengeDay.toLong()))
+        val exercises = getShuffledExercisesForDay(challenge, userId, daysAhead)
         val challengeExercises = mutableListOf<Exercise>()
         // Takes the first numberOfExercises shuffled entries. A count above the pool size throws
         // IndexOutOfBoundsException, and a count of 0 or less gives an empty exercise list.
@@ -744,18 +764,15 @@
     }
 
     /**
-     * Makes the same selection as getWorkoutForChallenge, with the same seed formula, pool copy
-     * and shuffle. It keeps the picks as STExercise in a plain list on an STWorkout and sets no
-     * timestamps or access type. The return type allows null, but this body always returns an
-     * object.
-     */
-    fun getSTWorkoutForChallenge(challenge: ROChallenge, userId: Int):
+     * Makes the same selection as getWorkoutForChallenge, from the same shuffled pool and with the
+     * same meaning of daysAhead. It keeps the picks as STExercise in a plain list on an STWorkout
+     * and sets no timestamps or access type. The return type allows null, but this body always
+     * returns an object.
+     */
+    @JvmOverloads
+    fun getSTWorkoutForChallenge(challenge: ROChallenge, userId: Int, daysAhead: Int = 0):
             STWorkout? {
-        // This must stay identical to the seed in getWorkoutForChallenge, or the two model types
-        // would list different exercises for the same day.
-        val challengeDay = challenge.level * 30 + challenge.day + userId
-        val exercises = getExercisesForChallenge(challenge.challengeId).toMutableList()
-        Collections.shuffle(exercises, Random(challengeDay.toLong()))
+        val exercises = getShuffledExercisesForDay(challenge, userId, daysAhead)
         val challengeExercises = mutableListOf<STExercise>()
         // A null pool entry is skipped with continue rather than replaced, so the result can hold
         // fewer than numberOfExercises items: with 5 requested and one null among the first 5
